Code that builds a bottom sheet is never told when the user closes it without choosing anything, so a caller awaiting an answer cannot react. Let a sheet declare at most one callback for that case, rejecting a second declaration. Choosing the action or an option must not trigger it.

The builder configures the dialog with `setCancelable(cancelable)`, and `cancelable` starts as true, so the user can leave the sheet with the back button or a tap outside. Nothing in that configuration registers a listener for this, so the sheet just disappears. A caller that gets the `BottomSheetDialog` back could attach its own listener, but `showBottomSheet` creates and shows the dialog in one step and returns nothing, so its callers have no dialog to attach to. The builder is therefore the right place for the callback.

I choose the cancel listener over the dismiss listener. Android calls a dismiss listener for every way a dialog closes, including the `dismiss()` that follows a click on the action or an option, so the callback would need an extra flag to tell the cases apart. The cancel listener runs only when the dialog is cancelled, which is exactly the case where nothing was chosen.

Take a sheet that declares `onCancel { result = "none" }`. Today that does not compile, and pressing back closes the sheet with no code run. With the new lines, pressing back sets `result` to "none". If the user taps an option instead, the dialog is dismissed without being cancelled, and `result` keeps its previous value.

A second `onCancel` throws `IllegalStateException`, because `action` also refuses a second call and silently replacing the first callback would hide a mistake. If no callback is declared, no listener is set, so existing sheets behave as before. A caller that later calls `setOnCancelListener` on the returned dialog replaces the declared callback, since a dialog holds only one such listener. Tests should pin down that `cancel()` runs the callback once, that an option click and an action click do not run it, and that a second declaration throws.

@@ -26,6 +26,20 @@
     private val options = mutableListOf<ListOptionBuilder>()
 
     private var cancelable: Boolean = true
+
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * The block runs when the user closes the sheet without choosing anything, for example with
+     * the back button or a tap outside. Clicks on the action or an option dismiss the dialog
+     * without cancelling it, so they do not run the block. This throws on a second call.
+     */
+    fun onCancel(block: () -> Unit) {
+        if (onCancel != null) {
+            throw IllegalStateException("onCancel { } can be declared just once.")
+        }
+        onCancel = block
+    }
 
     /**
      * This throws on a second call, so a sheet has at most one action.
@@ -101,6 +115,10 @@
         bottomSheetDialog.apply {
             setCancelable(cancelable)
             setContentView(contentView)
+            // Only cancel() reaches this listener; the dismiss() after a click does not.
+            onCancel?.let { callback ->
+                setOnCancelListener { callback() }
+            }
         }
 
         BottomSheetDialogs.fixWindowInsets(bottomSheetDialog, contentView)
